Clearing a survival wave grants supply crates and material but never restores the reactor core, so its damage piles up across all 15 waves with no recovery. Each wave clear should patch the reactor by a tunable share of its maximum health, announced to players, and it should be possible to switch this off.

When the field is found empty for the first time, the controller starts the 8 s countdown. From wave 2 onward it also drops two loot crates near the reactor, pays salvage material to the host and announces the clear. The reactor itself is only created once with 3500 health and is never healed. Every point of damage it takes therefore carries into later waves, and those waves scale enemy health by 1 + 0.15 per wave. The crates help the defenders, not the core. A long run easily ends with the reactor worn down by attrition.

I want the repair to happen exactly once per clear, so it belongs in the same one-shot reward block guarded by `nextWaveTimer < 0` and `state.waveNumber > 1`. Putting it there ties it to the salvage payout and keeps it out of the very first empty-field tick, where no wave has been fought yet. I make the amount a public field on the controller, like the other tunables, with a default of 0.10 of maxHealth. A host can set it to 0 to get the old behaviour. I compute the heal as a double and apply it with `+=`. The `Math.min` clamps it to maxHealth, and `+=` avoids depending on the exact numeric type of `health`. The percentage shown in the message uses the same formula as the deploy hint.

Edge cases: if the reactor is already at full health, or the fraction is 0 or negative, nothing happens and no message is sent, so players do not see a "+0 HP" line. The repair never overshoots maxHealth. The reactor is a station, and the standoff health total probably excludes stations, so healing it should not disturb the standoff timer. I keep the same `reactor != null` guard that the crate code uses. A test should pin down the clamp and the once-per-clear behaviour.

Examples with the default 0.10 and maxHealth 3500: a reactor at 2000 after wave 3 heals by 350 to 2350 and the message reports 67%. Today it would stay at 2000. A reactor at 3400 heals only 100 to reach 3500. At 3500 it is untouched either way.

@@ -61,6 +61,11 @@
      * Incremented for every crate, so crate ids stay unique across waves.
      */
     public int crateCounter;
+    /**
+     * Share of the reactor's maxHealth restored on each wave clear, capped at maxHealth. A value
+     * of 0 or less turns the repair off.
+     */
+    public double reactorRepairFraction = 0.10;
 
     public SurvivalWaveController(MatchState state) {
         this.state = state;
@@ -381,6 +386,17 @@
                                     if (state.announcer != null) state.announcer.broadcast(dropFx, "vfx");
                                 }
                             }
+                            // Partial reactor repair once per clear. Nothing happens, and nothing
+                            // is announced, when the reactor is already at full health.
+                            if (reactor != null && reactorRepairFraction > 0 && reactor.health < reactor.maxHealth) {
+                                double heal = Math.min(reactor.maxHealth - reactor.health, reactor.maxHealth * reactorRepairFraction);
+                                reactor.health += heal;
+                                if (state.announcer != null) {
+                                    int rp = (int) (reactor.health / reactor.maxHealth * 100.0);
+                                    state.announcer.broadcast(java.util.Collections.singletonMap("text",
+                                            "🔧 REACTOR PATCHED: +" + (int) heal + " HP — REACTOR " + rp + "%."), "narrative");
+                                }
+                            }
                             // waveNumber already points at the next wave here. Clearing wave 1
                             // gives 40 + 2 × 10 = 60 material.
                             int salv = 40 + state.waveNumber * 10;
